Updating one unit in the unit list is more expensive than it needs to be. Replacing a single entry makes every visible row rebind and redraw, and each rebind pushes the name and the people count back into the row's views and reformats the count, even when nothing about that row has changed. These lists are refreshed one entry at a time in several screens, so the cost recurs on each change and during scrolling. A single-entry update should touch only the affected row, and rebinding a row should do no work when what it shows stays the same.

The adapter binds every row through ViewHolder.setText. That method writes the unit name into mTextView and then either writes String.format(PEOPLE_COUNT_TEXT_FORMAT, count) into peopleCount or clears it. It does this on every bind, unconditionally, even when the holder already shows exactly that name and number.

The single-entry path makes this much worse. setItem replaces mItems[index] and then calls notifyDataSetChanged, and its own comment admits it: every row is redrawn, not only the changed one. The program's unit list fragments use exactly this pattern. They fetch an entry with getItem, adjust it, and hand it back through setItem at the same position. Each such update therefore invalidates every holder, and RecyclerView rebinds every visible row, costing two TextView.setText calls and usually one String.format per row.

Both costs are real on Android. TextView.setText goes through its relayout check and normally requests a layout pass even if the new text equals the old one. String.format builds a Formatter, parses the pattern and looks up the default locale each time. With ten or so visible rows, one tap-driven update costs ten of each, when at most one row actually changed.

The first fix is for setItem to tell RecyclerView what actually changed. notifyItemChanged(index) marks only that position dirty. I pass a payload object along with it. With an empty payload list, DefaultItemAnimator treats the change as a new view and cross-fades a second holder over the old one. With a non-empty payload it reuses the existing holder and rebinds it in place, with no extra holder and no fade. The payload is a private sentinel object. The adapter does not override the three-argument onBindViewHolder, so the default implementation forwards to the two-argument one and the payload only affects the animator. The comment on setItem has to change, since "every row is redrawn" is no longer true.

The bounds behaviour of setItem stays as it is. List.set runs first and throws for an index outside 0..size-1 before any notification happens, so callers that pass a valid position see the same result as today, only cheaper.

The second fix is to make a rebind cheap when nothing visible changes. Each ViewHolder remembers what it last pushed into its two views: the unit name, plus a flag saying whether a name has been bound at all, and the count as a plain int. setText normalises the count the same way it does today. A null, zero or negative count becomes zero, which means an empty label, and a positive count stays as it is. Two small private methods then compare against the remembered values. They touch the TextView, and format the count, only when the value differs. The name comparison uses TextUtils.equals, which handles nulls and compares content, so a new String instance with the same characters is still treated as unchanged. That needs the android.text.TextUtils import, which is platform code like the file's other android.* imports.

I pick -1 as the "nothing bound yet" marker for the count. A freshly created holder always differs from any normalised count, since those are zero or positive, so its first bind writes the label. Zero then means "label cleared", which keeps the old promise that a recycled row never keeps a stale number. Moving from 12 to 0 writes null into peopleCount exactly as before. For the name, the separate boolean covers the case where the first item has a null name. The views start empty, but I still write once so the first bind behaves like today's code.

The null-item early return stays. A null item still leaves the row as it was, and the remembered values are not touched, so they still describe what the views show.

I also considered making setItems diff-aware, either by splitting its notifyDataSetChanged into ranged change, insert and remove notifications or by running a DiffUtil pass. Ranged notifications would make the first load animate rows in, which the screens do not do today. A real diff would need an equality notion for UnitInfoModel that this adapter does not own, and callers mutate entries in place, so old and new would often be the same object anyway. setItems therefore keeps notifyDataSetChanged. It still benefits from the holder-side skip, because after a bulk replacement any row whose name and count are unchanged costs nothing beyond the comparisons. Caching formatted strings per count across holders looked tempting too, but each holder already skips the format whenever its count repeats, and a shared cache would add state for little gain.

Two examples make the effect concrete. Suppose ten rows are on screen and a caller does setItem(2, entry) after bumping that entry's count from 12 to 13. Today all ten holders rebind, which means ten name writes, ten count writes and ten String.format calls, one of which produces "13人". With the new lines only the holder at position 2 rebinds, and it is reused in place. Its name matches, so mTextView is left alone, and its count differs, so "13人" is formatted and written once. In the second example, a holder scrolled off and reused for another unit that also has 12 people and a different name gets a fresh name, but its count label is left as "12人" without formatting anything.

One edge needs watching. The skip trusts that nothing else writes to these two TextViews. Within this adapter only setText does, and the views are private to the holder, so that holds. A locale change while a holder is alive could leave a number formatted under the old locale, but a configuration change normally recreates the activity, and with it the holders, so this is probably not a concern.

A test should pin down several things. setItem on a valid index notifies exactly that position with a non-empty payload and does not call notifyDataSetChanged. An out-of-range index still throws. Binding the same item twice into one holder calls setText on neither view the second time. Rebinding from count 12 to 0, or to null, clears the label. A fresh holder bound with a null name and null count ends up with both views empty. Binding a null item changes nothing. Clicks keep working unchanged, since onItemHolderClick and the holder's click wiring stay as they are.

@@ -6,6 +6,7 @@
  */
 package cn.selmevo.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
      * Format for the count label: a count of 12 becomes "12人".
      */
     public static final String PEOPLE_COUNT_TEXT_FORMAT = "%d人";
+
+    /**
+     * Payload handed to notifyItemChanged so the item animator rebinds the existing holder in
+     * place instead of cross-fading a second copy of the row.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private List<UnitInfoModel> mItems = new ArrayList<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -55,11 +62,11 @@
 
     /**
      * The index must be within 0..size-1 or List.set throws. The entry is replaced in place and
-     * every row is redrawn, not only the changed one.
+     * only that row is rebound; the other rows keep their views untouched.
      */
     public void setItem(int index, UnitInfoModel item) {
         mItems.set(index, item);
-        notifyDataSetChanged();
+        notifyItemChanged(index, PAYLOAD_REBIND);
     }
 
     public UnitInfoModel getItem(int index) {
@@ -90,6 +97,17 @@
         private TextView peopleCount;
         private DoubleUnitListAdapter mAdapter;
 
+        /**
+         * Marks a holder whose count label has not been bound yet. Bound counts are never
+         * negative, so the first bind always writes the label.
+         */
+        private static final int UNBOUND_COUNT = -1;
+
+        // What this holder last pushed into its views, used to skip redundant rebinds.
+        private boolean mNameBound;
+        private String mBoundUnitName;
+        private int mBoundCount = UNBOUND_COUNT;
+
         public ViewHolder(View itemView, DoubleUnitListAdapter adapter) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -103,16 +121,41 @@
             if (item == null) {
                 return;
             }
-            String unitName = item.getUnitName();
-            mTextView.setText(unitName);
+            bindUnitName(item.getUnitName());
             Integer count = item.getPeopleCount();
             // Checking for null first avoids unboxing a null Integer. A null, zero or negative
             // count clears the label, so a recycled row never keeps an old number.
-            if (count != null && count > 0) {
+            bindPeopleCount((count != null && count > 0) ? count : 0);
+        }
+
+        /**
+         * TextView.setText requests a new layout pass even when the text is unchanged, so the
+         * name is only pushed to the view when it differs from what this holder last showed.
+         */
+        private void bindUnitName(String unitName) {
+            if (mNameBound && TextUtils.equals(mBoundUnitName, unitName)) {
+                return;
+            }
+            mTextView.setText(unitName);
+            mBoundUnitName = unitName;
+            mNameBound = true;
+        }
+
+        /**
+         * Zero stands for an empty label. The count is formatted and written only when it
+         * differs from the one this holder last showed, which spares String.format on most
+         * rebinds.
+         */
+        private void bindPeopleCount(int count) {
+            if (count == mBoundCount) {
+                return;
+            }
+            if (count > 0) {
                 peopleCount.setText(String.format(PEOPLE_COUNT_TEXT_FORMAT, count));
             } else {
                 peopleCount.setText(null);
             }
+            mBoundCount = count;
         }
 
         @Override
